When someone picks a photo for the evidence section and the app cannot read it, nothing happens on screen. The picker closes, no photo is added and no message appears. This covers a successful pick that carries no image address, a runtime failure while the image is handed over for path resolution, and a path that cannot be resolved. The user can easily leave believing the evidence is attached. In each case, tell the user in Spanish that the selected image could not be read and to try again. Picker errors, cancelled picks and failed uploads should behave as they do now.

A photo reaches the evidence widget in three steps: the picker result arrives in `mGetContent`, `HandlePathOz` turns the URI into a path, and `SubirS3` uploads the file. Two kinds of failure already speak to the user. A picker error shows a toast, and a failed upload shows the "Evidencias" alert. The failures between those two points leave no trace on screen, and that is the gap I want to close.

There are three silent exits. In `mGetContent`, a `RESULT_OK` whose intent is null skips the whole body. A runtime error from `getRealPath` is caught and only printed, which helps a developer with a console but not a technician in the field. In `onRequestHandlePathOz`, the work sits inside `if (throwable == null)` with no other branch, so a resolution error that the library reports properly is received and dropped.

There is a subtler variant of the first exit: an intent that exists but whose `getData()` is null. Today that null goes straight into `getRealPath`. What the library does with it I would still have to check; it probably throws, which lands in the printed catch. Rather than rely on that, I read the URI first, treating a null intent and a null URI alike, and stop with a message before calling the library. That also leaves the `try` wrapped around only the call that can fail in the hand-off.

Take a pick that returns `RESULT_OK` with no intent. Under the present lines the inner condition is false, the lambda ends, and the screen looks as though nothing was picked. Under the new lines `fileUri` is null, the alert appears and the lambda returns. Now take a valid URI whose resolution ends with a throwable. At present `onRequestHandlePathOz` tests `throwable == null`, gets false and finishes silently. With the new branch it shows the same alert, and as before no upload starts and no media is added.

All three exits mean the same thing to the user, so they share one small private method that holds the text. I keep its wording separate from the upload failure, "No se pudo subir la imagen", because nothing has been sent at this point, and blaming the upload would point the user at the connection instead of at the chosen file. The title "Evidencias" and the button "Entendido" match the existing upload alert, so the screen keeps one voice. I considered a toast like the picker error uses, but a toast fades by itself, and a missing photo matters enough to need acknowledging.

I also don't want to show the throwable's own message. It comes from a library, is probably technical and probably not in Spanish, so it would not help the person holding the phone. The stack trace print in the catch stays, since it is still useful while debugging. For the resolution branch I add no printing; the aim is the user's feedback, not more diagnostics.

Some behaviour must not move. A cancelled pick has neither `RESULT_OK` nor `ImagePicker.RESULT_ERROR`, so it still does nothing, which is right because the user chose to back out. The picker error toast and the upload failure alert keep their texts. No progress dialog needs closing in the new paths: the one in `onRequestHandlePathOz` opens only inside the branch where the path resolved. The comments that describe a hand-off error as only printed become false, so they change along with the code.

A test should drive the launcher callback with `RESULT_OK` and a null intent, then with an intent that has no data, and expect one alert and no call to `getRealPath` each time. A third case should make `getRealPath` throw a runtime exception and expect the alert. For `onRequestHandlePathOz`, a non-null throwable should give the alert and no upload, while a null throwable should start the upload without it. A cancelled result should show nothing at all.

@@ -4,8 +4,9 @@
  * graph. Each answer change in the QuestionsSupervisionClaro widgets under containerMain refreshes
  * the answered count and the progress bar. A photo goes from the picker launcher to HandlePathOz,
  * which resolves a file path, then to SubirS3, and the key SubirS3 returns is added to the upload
- * widget. On back press the form must validate first; the widget then hands its media to
- * onSuccessMedia, which stores the evidence in the view model and calls
+ * widget. A photo that fails on the way is reported in an alert, or in a toast for a picker error,
+ * and is not added to the widget. On back press the form must validate first; the widget then
+ * hands its media to onSuccessMedia, which stores the evidence in the view model and calls
  * registerPostVentaTrasIntWorkExt.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.externalwork;
@@ -184,21 +185,22 @@
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. On RESULT_OK the picked URI goes to HandlePathOz,
-     * whose answer arrives in onRequestHandlePathOz, and a runtime error during that hand-off is
-     * only printed. An ImagePicker error shows the library's message as a toast; other result
-     * codes do nothing.
+     * whose answer arrives in onRequestHandlePathOz. A result without a URI, or a runtime error
+     * during that hand-off, tells the user that the image could not be read. An ImagePicker error
+     * shows the library's message as a toast; other result codes do nothing.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            Uri fileUri = result.getData() != null ? result.getData().getData() : null;
+            if (fileUri == null) {
+                showUnreadableImageAlert();
+                return;
+            }
             try {
-                if (result.getData() != null) {
-                    Uri fileUri = result.getData().getData();
-
-                    handlePathOz.getRealPath(fileUri);
-                }
-
+                handlePathOz.getRealPath(fileUri);
             } catch (RuntimeException error) {
                 error.printStackTrace();
+                showUnreadableImageAlert();
             }
         } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
             // image picker error result
@@ -210,7 +212,8 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         // Uploads only when the path resolved without error. The file number sent is the widget's
         // item count plus one, so two listed images give "3". On success the returned S3 key
-        // becomes the new item's URL; on failure an alert asks the user to try again.
+        // becomes the new item's URL. A failed upload and an unresolved path each show their own
+        // alert asking the user to try again.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
@@ -228,7 +231,17 @@
                             AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Inténtelo de nuevo.", "Entendido");
                         }
                     });
-        }
+        } else {
+            showUnreadableImageAlert();
+        }
+    }
+
+    /**
+     * Tells the user that the picked image never got as far as the upload, so it is not part of
+     * the evidence. Upload failures have their own message in onRequestHandlePathOz.
+     */
+    private void showUnreadableImageAlert() {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo leer la imagen seleccionada. Inténtelo de nuevo.", "Entendido");
     }
 
     @Override
